The account picture lookup only works when the Windows profile sits at the default location. Every candidate path is built by gluing "C:/Users/", the value of user.name and a fixed AppData layout together, and the shared default image is assumed to live under "C:/ProgramData". Profiles on another drive, profiles whose folder name differs from the login name (for example "worker.CORP"), and redirected roaming AppData all make the picture come back as null even though it exists. The lookup should use the folders Windows itself reports for the current user. The hard-coded layout should only be a fallback when those are unavailable.

Right now the static initializer builds `filePaths` from string literals. On Windows 7 the candidates are "C:/Users/" + userName + "/AppData/Local/Temp/LOCAL+" + userName + ".bmp" and then "C:/ProgramData/Microsoft/Local/User Account Pictures/user.bmp". On Vista, 8, 8.1 and 10 the single candidate is "C:/Users/" + userName + "/AppData/Roaming/Microsoft/Windows/AccountPictures". `getPath` then checks for existence. When the lookup fails it returns null rather than an error, so the caller simply never sees a picture.

The cause is that three separate assumptions are baked into those strings. The system drive is C:. The profile folder is named exactly like the login name. The roaming and local AppData folders sit at their default places under that profile. None of these is guaranteed. Windows creates "name.DOMAIN" profile folders when a local and a domain account share a name. Administrators move profiles to other drives, and folder redirection moves roaming AppData to a network share. In each case the picture exists, but the lookup looks in a folder that does not.

Windows already tells every process where these folders are through the environment. USERPROFILE gives the profile root, LOCALAPPDATA and APPDATA give the local and roaming AppData folders, and ProgramData gives the machine-wide data folder. Java exposes them through `System.getenv`, and on Windows those lookups are case-insensitive. The JVM also fills `user.home` from the profile location, which makes it a reasonable second choice when USERPROFILE is missing. So I resolve four folders once, as static fields declared before the static block so they are ready when it runs: a profile directory, a local AppData directory, a roaming AppData directory and a ProgramData directory. Each takes the environment value first. The AppData ones fall back to the profile directory plus the default suffix, and ProgramData falls back to "C:/ProgramData". The profile directory falls back to `user.home` and finally to today's "C:/Users/" + userName, so a machine without these variables or `user.home` behaves exactly as it does now.

I considered asking the registry or a shell API for the known-folder paths. That would need native access or spawning `reg.exe`, which is much heavier than this class warrants. The environment variables are the documented, process-level view of the same data, and they follow redirection. I also considered dropping the hard-coded strings entirely. But the class is clearly meant to degrade to a best guess, and keeping the old layout as the last fallback costs nothing.

Environment values need a little cleaning. They can carry a trailing backslash, and an empty value must count as missing, not as the root. A small helper trims whitespace and trailing slashes or backslashes and turns an empty result into null. `System.getenv` can throw `SecurityException` under a security manager. Since a failed lookup only means "fall back", the helper catches it and returns null rather than letting it escape from a static initializer. An escape there would turn into an `ExceptionInInitializerError` and break the class for good. Mixed separators, such as a backslashed environment prefix with a forward-slash suffix, are fine, because `File` on Windows accepts both.

The initialization order matters. `userName` is declared above the new fields, so the profile fallback can read it. The new fields are declared above the static block, so `filePaths` can use them. When `userName` is empty, the profile resolution may still find USERPROFILE, but the static block's existing checks leave `filePaths` null in that case, and `checkStatic` still throws "Unknown system user.name property!". The exception texts and the null-on-missing contract of `getPath` stay as they are.

Here is an example with a domain profile. Take user.name "worker", USERPROFILE "D:\Profiles\worker.CORP" and APPDATA "D:\Profiles\worker.CORP\AppData\Roaming" on Windows 10. Today the candidate is "C:/Users/worker/AppData/Roaming/Microsoft/Windows/AccountPictures". It does not exist, so `getPath` returns null. With resolution, the candidate becomes "D:\Profiles\worker.CORP\AppData\Roaming/Microsoft/Windows/AccountPictures". That folder exists, so the first .accountpicture-ms file in it is returned.

For a default Windows 7 install, USERPROFILE is "C:\Users\worker", LOCALAPPDATA is "C:\Users\worker\AppData\Local" and ProgramData is "C:\ProgramData". The candidates then name the same files as before, only with backslashes in the prefix. `getAbsolutePath` on Windows normalizes separators to backslashes in both cases, so the string the logger receives from `getPath` is identical to today's.

Some edge cases remain. The Windows 7 temp image keeps the name "LOCAL+" + userName + ".bmp" and is looked for under local AppData plus "/Temp". That is the same relative place the code already assumes, and I do not switch to TEMP, because that variable can point elsewhere for reasons unrelated to the account picture. A value like "C:\" trims to "C:", which still concatenates into a valid path with the leading-slash suffixes. The OS matching, the folder listing and the ordering of candidates are untouched.

Tests should pin down three behaviours. First, with every variable unset and no `user.home`, the candidates equal the old hard-coded strings. Second, a trailing backslash or a blank value in a variable is handled as described. Third, a redirected APPDATA changes only the roaming candidate, while the Windows 7 candidates follow LOCALAPPDATA and ProgramData.

@@ -6,11 +6,21 @@
 
 /**
  * Locates the current user's account picture on Windows 7, Vista, 8, 8.1 and 10.
+ * 
+ * The profile, AppData and ProgramData folders are taken from the environment Windows provides
+ * (USERPROFILE, LOCALAPPDATA, APPDATA, ProgramData), so moved or redirected profiles are found.
+ * The default layout under C: is used only when those values are not available.
  */
 public class UserProfilePicture {
     
   private static final String osName = System.getProperty("os.name");
   private static final String userName = System.getProperty("user.name");
+  private static final String profileDir = resolveProfileDir();
+  private static final String localAppDataDir =
+      resolveDir("LOCALAPPDATA", profileDir, "/AppData/Local");
+  private static final String roamingAppDataDir =
+      resolveDir("APPDATA", profileDir, "/AppData/Roaming");
+  private static final String programDataDir = resolveDir("ProgramData", "C:", "/ProgramData");
   private static String[] filePaths;
 
   static {
@@ -19,15 +29,76 @@
     } else if (userName == null || "".equals(userName)) {
       filePaths = null;
     } else if (osName.matches(".*7$")) { // win7 - listed paths, last is the global default user image
-      filePaths = new String[] { "C:/Users/" + userName
-        + "/AppData/Local/Temp/LOCAL+" + userName + ".bmp",
-        "C:/ProgramData/Microsoft/Local/User Account Pictures/user.bmp" };
+      filePaths = new String[] { localAppDataDir
+        + "/Temp/LOCAL+" + userName + ".bmp",
+        programDataDir + "/Microsoft/Local/User Account Pictures/user.bmp" };
     } else if (osName.matches("^.*(Vista|8|8.1|10)$")) { // Vista, 8, 8.1, 10 - account pictures folder
-      filePaths = new String[] { "C:/Users/" + userName
-        + "/AppData/Roaming/Microsoft/Windows/AccountPictures" };
+      filePaths = new String[] { roamingAppDataDir
+        + "/Microsoft/Windows/AccountPictures" };
     } else {
       filePaths = null;
     }
+  }
+
+  /**
+   * @return The current user's profile folder: USERPROFILE, then user.home, then the default
+   *         C:/Users/ folder for user.name, or null if none of them is known.
+   */
+  private static String resolveProfileDir() {
+    String dir = getEnv("USERPROFILE");
+    if (dir != null) {
+      return dir;
+    }
+    dir = trimSeparators(System.getProperty("user.home"));
+    if (dir != null) {
+      return dir;
+    }
+    if (userName == null || "".equals(userName)) {
+      return null;
+    }
+    return "C:/Users/" + userName;
+  }
+
+  /**
+   * @return The folder named by the environment variable, or base + suffix when it is not set,
+   *         or null when neither is known.
+   */
+  private static String resolveDir(String envName, String base, String suffix) {
+    String dir = getEnv(envName);
+    if (dir != null) {
+      return dir;
+    }
+    if (base == null) {
+      return null;
+    }
+    return base + suffix;
+  }
+
+  /**
+   * @return The trimmed value of the environment variable, or null if it is unset, empty or
+   *         cannot be read.
+   */
+  private static String getEnv(String name) {
+    try {
+      return trimSeparators(System.getenv(name));
+    } catch (SecurityException e) {
+      return null;
+    }
+  }
+
+  /**
+   * @return The folder path without surrounding whitespace and trailing separators, or null if
+   *         nothing is left.
+   */
+  private static String trimSeparators(String dir) {
+    if (dir == null) {
+      return null;
+    }
+    String trimmed = dir.trim();
+    while (trimmed.endsWith("/") || trimmed.endsWith("\\")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    return "".equals(trimmed) ? null : trimmed;
   }
 
   /**
